Claim results land on the wrong task row when the user taps another row before the answer arrives. The claimed row stays claimable, the other row is marked as finished, and a loading dialog can be left on screen. Users should be able to tap several claimable rows in a row and have each one claimed in turn, with every result applied to its own row. Tapping a waiting row again must not claim it twice. Reward dialogs should appear once the last waiting claim is answered. Leaving and reopening the page mid-claim must keep the claims, and a result nobody is waiting for must change nothing.

The fragment remembers a pending claim in one integer, `selectedPosition`, and `onItemClick` writes that integer on every tap in the reward area, before it looks at `rewardStatus`. When the answer arrives, `handleTaskLoaded` uses whatever the integer holds at that moment. The result itself is only a Boolean, so nothing in it can correct a wrong position. The comment on the field even admits that a second tap moves the mark to the newer row.

Take rows 0 and 2, both with status 1, tapped one after the other. Today `selectedPosition` becomes 0 and then 2, and `requestTask` is called twice. If both results are true, `handleTaskLoaded` sets row 2 to status 2 on each of them, and row 0 keeps status 1 although its reward has been claimed. The user then sees a row that still offers a reward.

The second tap does not even have to be a claim. If row 0 is being claimed and the user taps row 1 with status 0, the assignment still runs, because it stands before the `when`. The true result for row 0 then sets row 1 to status 2. According to the comment beside that assignment, a row with status 2 no longer reacts to taps, so the user loses the way into a task that was never done.

The loading dialog has the same weakness. Each claim overwrites `loadingDialog` with a new instance, so after two claims the first dialog has no reference left, and both results dismiss the second one. The dialog probably covers the list most of the time, which makes the overlap rarer, but it does not rule out quick taps or a dialog that the user has closed with the back button.

The field is also `lateinit`, and `handleTaskLoaded` touches it first. `LiveData` hands its last value to a newly registered observer, and `observeData` registers a new one with `viewLifecycleOwner` for each view. If `getDeleteLive` returns ordinary `LiveData`, which is probably the case, a recreated view replays the last success, including its save and its reward dialog. A new fragment instance under the same activity-scoped view model would fail on the uninitialized dialog.

The smallest remedy would be to ignore every tap while a claim is running. That keeps the rows correct, but it silently drops something the user asked for. Sending the requests in parallel and storing a list of positions does not work either, since two Booleans may come back in either order. `getCurrentTask` takes no argument, so it probably also describes only the latest request, and the reward dialog could then show the wrong reward.

I therefore keep a list, `pendingClaims`, and send one claim at a time. The invariant is simple: the first entry is the claim that has been sent, and all later entries wait. `claimReward` adds the position and sends immediately only when the list has exactly one entry. `handleTaskLoaded` removes the first entry, applies the result to that position and sends the next claim if there is one. No separate in-flight flag is needed, because an empty list means that nothing is running.

With rows 0 and 2 tapped in that order, the list becomes 0, 2 and only row 0 is sent. A true result removes 0, sets row 0 to status 2 and sends the claim for row 2. The next true result does the same for row 2, and the list is empty. In the other example, the tap on row 1 with status 0 never enters the list, so the result goes to row 0 and row 1 keeps its status.

A waiting row still has status 1, so it can be tapped again. `claimReward` checks whether the position is already in the list and does not add it a second time, which avoids two requests for one reward. It still calls `showLoading` in that case, so a user who closed the loading dialog gets it back. `showLoading` dismisses the previous dialog before it creates another, so no dialog is orphaned.

Reward dialogs need some care, because a loading dialog for the second claim would otherwise open over the first reward. I build each `TaskDialog` as soon as its result arrives, while `getCurrentTask` still belongs to that claim, and keep it in `rewardDialogs`. When the list of claims is empty, all of them are shown in reverse order, so the first claimed reward is on top. For a single claim the user sees the same dialog as today; the only difference is that `show` runs after `updatePoint` and the row change instead of before them.

A failed claim calls `handleErrorState` as it does now, leaves its row at status 1 and lets the queue continue. I considered dropping the remaining claims after a failure, but a failure may concern only one task, and the other taps deserve their own answer. Rewards that were already granted in the same run are still shown at the end, because `showRewardDialogs` depends on the empty list and not on the last result.

For the view lifecycle, I register the observer once, in the block that creates the adapter, and use the fragment itself as the owner. The queue belongs to the fragment, so its observer should too. Keeping `viewLifecycleOwner` would replay an old Boolean into a recreated view, and with a waiting claim that value would be mistaken for its answer. With the fragment as owner, a result that arrives while the page is stopped is delivered once when it starts again. Lint tends to prefer the view owner here, so the reason belongs in a comment.

The loading dialog still follows the view: `onDestroyView` dismisses it, and `initViews` shows it again if claims are waiting. A value that arrives with an empty list is ignored, which covers the replay into a new fragment instance. Such an instance does not inherit the old queue, so a claim that was running when the activity was recreated is not marked by it. I accept this, because a restored list could not tell an old Boolean from a new one.

Tests should pin down the pairing between results and rows. Two claimable rows tapped in succession must produce one `requestTask` call first and the second only after a result, and each result must change only its own row. Further cases are a tap on a status 0 row during a claim, a double tap on one row, a false result followed by a true one, and a Boolean delivered with nothing waiting. A last case should destroy and recreate the view during a claim and check that the result is applied exactly once.

@@ -2,10 +2,11 @@
  * Shows a list of tasks and lets the user either claim a task's reward or go to the action the
  * task asks for. The list and the claim results come from the activity-scoped TaskViewModel.
  * initViews builds the adapter once from the view model's tasks, and the base class then attaches
- * it. Tapping the reward area of a row with status 1 shows a loading dialog and calls requestTask.
- * The result comes back through the getDeleteLive observer into handleTaskLoaded, which reads
- * selectedPosition to update that row, so a click must create loadingDialog before any result
- * arrives.
+ * it. Tapping the reward area of a row with status 1 puts the row in pendingClaims and shows a
+ * loading dialog. Claims are sent through requestTask one at a time, because the result is only a
+ * Boolean and does not say which task it belongs to. It comes back through the getDeleteLive
+ * observer into handleTaskLoaded, which applies it to the first entry of pendingClaims and then
+ * sends the next claim. The reward dialogs are shown after the last waiting claim is answered.
  */
 package com.evsatia.services_task.ui.fragment
 
@@ -38,13 +39,19 @@
 
     private lateinit var callback: ActivityResultCallback<ActivityResult>
     private lateinit var vipViewingCardLauncher: ActivityResultLauncher<Intent>
-    private lateinit var loadingDialog:LoadingDialog
-    /**
-     * Index of the row whose claim is pending; handleTaskLoaded marks this row, so a second tap
-     * before the result arrives moves the mark to the newer row.
-     */
-    private var selectedPosition: Int = 0
-    private var rewardDialog:TaskDialog? = null
+    /** Set while claims are waiting and the view exists, null otherwise. */
+    private var loadingDialog:LoadingDialog? = null
+    /**
+     * Rows whose claim has no result yet, in the order they were tapped. The first entry is the
+     * claim that has been sent, the others wait for its result. An empty list means that no claim
+     * is running.
+     */
+    private val pendingClaims = mutableListOf<Int>()
+    /**
+     * Dialogs for rewards that were granted while other claims were still waiting. They are shown
+     * together once pendingClaims is empty, so the loading dialog never covers them.
+     */
+    private val rewardDialogs = mutableListOf<TaskDialog>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callback = ActivityResultCallback { result: ActivityResult ->
@@ -76,51 +83,122 @@
         if (adapter == null){
             taskItems = taskViewModel.tasks
             adapter = TaskListAdapter(requireContext(), R.layout.item_task, taskItems)
+            // Registered once per fragment, like the adapter and pendingClaims.
+            observeData()
         }
         taskViewModel.loadCounts()
         setupRecyclerView()
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and the
-        // next initViews registers it again.
-        observeData()
+        // The view was recreated while claims are still waiting for their results.
+        if (pendingClaims.isNotEmpty()){
+            showLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view; pendingClaims is kept for the next initViews.
+        dismissLoading()
+        super.onDestroyView()
     }
 
     private fun observeData() {
-        taskViewModel.getDeleteLive().observe(viewLifecycleOwner, Observer<Boolean> {
+        // The fragment is the owner on purpose: an observer registered again for each view would
+        // receive the last value again and take it for the result of the claim that is running.
+        taskViewModel.getDeleteLive().observe(this, Observer<Boolean> {
             handleTaskLoaded(it)
         })
     }
 
     private fun handleTaskLoaded(status:Boolean){
-        loadingDialog.dismiss()
+        // A value that was set before this fragment sent a claim is not a result for any row.
+        if (pendingClaims.isEmpty()){
+            return
+        }
+        val position = pendingClaims.removeAt(0)
+        if (pendingClaims.isEmpty()){
+            dismissLoading()
+        }
         if (status){
             taskViewModel.requestSave()
-            val instance = taskViewModel.getCurrentTask()
-            rewardDialog = TaskDialog(requireContext(), 4)
-            rewardDialog?.setTitle(AppInit.getString(60058))
-            rewardDialog?.setTip(AppInit.getString(60060))
-            rewardDialog?.setIconUrl(instance?.rewardIcon)
-            rewardDialog?.setReward(instance?.rewardName!!)
-            // With rewardType 0 the dialog is not confirm-only; any other value makes it
-            // confirm-only and sets this fragment as the listener, so confirming leads to
-            // onCheckIn.
-            if (instance!!.rewardType == 0){
-                rewardDialog?.setConfirmOnly(false)
-            }else{
-                rewardDialog?.setConfirmOnly(true)
-                rewardDialog?.setCallback(this)
-            }
-            rewardDialog?.show()
+            // Built before the next claim is sent, while getCurrentTask still belongs to this one.
+            rewardDialogs.add(createRewardDialog())
             (requireActivity() as TaskCenterActivity).updatePoint(
                 ModuleManager.getInstance().getModule(TimestampStore::class.java).nextSyncTime)
             // Status 2 matches neither branch in onItemClick, so tapping this row again does
             // nothing.
-            val taskItem = taskItems?.get(selectedPosition)!!
+            val taskItem = taskItems?.get(position)!!
             taskItem.rewardStatus = 2
-            adapter?.notifyItemChanged(selectedPosition)
+            adapter?.notifyItemChanged(position)
         }else{
+            // The row keeps status 1, so it can be tapped again; the other claims still go on.
             handleErrorState()
         }
-    }
+        if (pendingClaims.isEmpty()){
+            showRewardDialogs()
+        }else{
+            sendFirstClaim()
+        }
+    }
+
+    /**
+     * Queues the claim for a row and sends it at once if no other claim is running. A row that is
+     * already waiting is not queued again, but the loading dialog is shown again for it.
+     */
+    private fun claimReward(position: Int) {
+        val isWaiting = pendingClaims.contains(position)
+        if (!isWaiting){
+            pendingClaims.add(position)
+        }
+        showLoading()
+        if (!isWaiting && pendingClaims.size == 1){
+            sendFirstClaim()
+        }
+    }
+
+    private fun sendFirstClaim() {
+        val instance = taskItems!![pendingClaims[0]]
+        // A null taskId is sent as an empty string; the result arrives later in handleTaskLoaded
+        // through the observer.
+        taskViewModel.requestTask(instance.taskId ?: "", 1)
+    }
+
+    private fun showLoading() {
+        // Dismiss the previous dialog first, otherwise nothing could close it any more.
+        dismissLoading()
+        val dialog = LoadingDialog(requireContext())
+        dialog.setLoadingText(AppInit.getString(60083))
+        dialog.show()
+        loadingDialog = dialog
+    }
+
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun createRewardDialog(): TaskDialog {
+        val instance = taskViewModel.getCurrentTask()
+        val dialog = TaskDialog(requireContext(), 4)
+        dialog.setTitle(AppInit.getString(60058))
+        dialog.setTip(AppInit.getString(60060))
+        dialog.setIconUrl(instance?.rewardIcon)
+        dialog.setReward(instance?.rewardName!!)
+        // With rewardType 0 the dialog is not confirm-only; any other value makes it confirm-only
+        // and sets this fragment as the listener, so confirming leads to onCheckIn.
+        if (instance!!.rewardType == 0){
+            dialog.setConfirmOnly(false)
+        }else{
+            dialog.setConfirmOnly(true)
+            dialog.setCallback(this)
+        }
+        return dialog
+    }
+
+    private fun showRewardDialogs() {
+        // The dialog shown last is on top, so reverse order puts the first claimed reward there.
+        rewardDialogs.asReversed().forEach { it.show() }
+        rewardDialogs.clear()
+    }
+
     override fun refreshTaskStates() {
         super.refreshTaskStates()
         //刷新任务数据
@@ -150,18 +228,12 @@
     override fun onItemClick(view: View, position: Int) {
         // Only taps on the reward area count; taps elsewhere in a row are ignored.
         if (view.getId() == R.id.ll_quest_reward){
-            selectedPosition = position
             val instance = taskItems!![position]
             // 处理不同状态下的逻辑
             when (instance.rewardStatus) {
                 1 -> {
                     // 任务可以领取奖励
-                    loadingDialog = LoadingDialog(requireContext())
-                    loadingDialog.setLoadingText(AppInit.getString(60083))
-                    loadingDialog.show()
-                    // A null taskId is sent as an empty string; the result arrives later in
-                    // handleTaskLoaded through the observer.
-                    taskViewModel.requestTask(instance.taskId ?: "", 1)
+                    claimReward(position)
                 }
                 0 -> {
                     // Type 6 calls onTabReselected with 10000, type 7 opens the viewing-card
